The "all groups" and "any group" membership checks on a customer only take group IDs as separate arguments. Code that already holds the IDs in a list, such as IDs read from configuration or collected earlier in a request, has to convert them to an array first. I want both checks to also accept a list (or any iterable) of IDs directly. The rules must be the same as today: every ID must match for "all", one match is enough for "any", an unknown ID never matches, and an empty input gives false. Existing callers must behave exactly as they do now.

Today `isMemberOfCustomerGroups(String ... groupIDs)` and `isMemberOfAnyCustomerGroup(String ... groupIDs)` each assert the argument is not null. Each returns false for a zero-length array and otherwise loops over the IDs, calling the single-ID `isMemberOfCustomerGroup(String)` for each one. The varargs form works for literal IDs, as in `jane.isMemberOfCustomerGroups("VIP", "Registered")`. A caller holding a `List<String>` has to call `toArray` before it can ask either question. The membership rules live only inside these two loops, so a caller cannot reuse them with a list without copying them.

I want an `Iterable<String>` overload for each check. The loops move into the new overloads, and each varargs method keeps its null assertion and then passes `Arrays.asList(groupIDs)` to the new overload. That keeps one copy of each rule. `Arrays.asList` wraps the array without copying it, so the varargs path costs almost nothing extra. I considered the reverse: have the `Iterable` form copy into an array and call the varargs form. I rejected it because it allocates for every list caller, and the natural place for the loop is the more general type. I also considered taking the script-side `dw.util.Collection`. I chose the plain Java `Iterable` because a Java `List` is what callers hold. A collection type that implements it would also fit, though whether the script collection does still has to be checked.

Overload resolution needs care. Inside the varargs method, the call with a `List<String>` argument matches the `Iterable<String>` parameter in the first, non-varargs phase, and a `String[]` parameter cannot take a `List`. So the delegation resolves to the new overload and cannot recurse. Existing calls with string arguments, including a call with no arguments, still resolve only to the varargs form. A bare `null` literal would now be ambiguous at compile time, but that call only ever raised a `NullArgumentException`, so no caller that works today relies on it.

The empty case needs a little attention in the "all" overload. With an `Iterable` I cannot test `length == 0` first. Instead I keep a flag that becomes true after the first ID is checked and a member, and I return that flag after the loop. For an empty input the flag is still false, which matches today's "no vacuous true" rule. If any ID fails, the method returns false before it gets there. The "any" overload needs no special empty handling, because an empty loop falls through to `return false`.

Unknown IDs behave as before, because both overloads still go through `isMemberOfCustomerGroup(String)`. That method maps a group the manager cannot resolve to false without an error. A null element inside the iterable reaches that method's own assertion and raises a `NullArgumentException`, the same way a null element among the varargs already reaches the per-ID check. The new overloads assert on the iterable itself with the same method-name text the varargs forms use, so the error messages stay the same.

Two examples show the effect. For a customer in VIP and Registered, `isMemberOfCustomerGroups(List.of("VIP", "Registered"))` does not compile today. With the new overload it returns true, the same result as the varargs call. `isMemberOfAnyCustomerGroup(List.of("Unknown", "VIP"))` also goes from no such method to true: "Unknown" resolves to nothing and counts as a miss, and "VIP" matches and stops the scan. An empty list returns false from both new overloads.

Beyond the two methods, the class header comment describes group checks by ID and should mention that the all and any checks accept an iterable. The Javadoc of the varargs "all" method should say it hands its IDs on. The change also needs an import of `java.util.Arrays`. I use `Iterable` from `java.lang`, so it cannot clash with the imported `dw.util.Collection`.

A test should pin down four things. First, the list forms agree with the varargs forms on the existing fixtures. Second, an empty list gives false for both checks. Third, a list containing an unknown ID fails the "all" check but not the "any" check when another ID matches. Fourth, a null list raises `NullArgumentException`. The existing varargs assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the product list and customer managers, and a domain provider; Customer methods reach them
  * through __factory(). Site-scoped data, namely product lists and active data, is resolved against
  * the site data domain from the domain provider. Group checks by ID first resolve the group and
- * then ask the wrapped customer about membership.
+ * then ask the wrapped customer about membership; the all and any group checks take their IDs
+ * either as separate arguments or as an Iterable such as a List.
  */
 package dw.customer;
 
@@ -19,6 +20,8 @@
 
 import dw.util.Collection;
 
+import java.util.Arrays;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class Customer extends Adapter2<com.dralelor.component.foundation.customer.Customer, Customer.Factory>
@@ -188,23 +191,31 @@
   /**
    * Every ID must match, each checked through the single-ID overload, so an unknown ID fails the
    * test. An empty list returns false instead of a vacuous true; ("a","b") with "b" unknown stops
-   * at "b" with false.
+   * at "b" with false. The IDs are handed on to the Iterable overload.
    */
   public boolean isMemberOfCustomerGroups(String ... groupIDs)
   {
     NullArgumentException.assertArgs("Customer.isMemberOfCustomerGroups()", groupIDs);
-    if (groupIDs.length == 0)
-    {
-      return false;
-    }
+    return isMemberOfCustomerGroups(Arrays.asList(groupIDs));
+  }
+  
+  /**
+   * Same rules as the varargs form for IDs already held in a List or other Iterable: every ID must
+   * match, an unknown ID fails the test, and an empty Iterable returns false.
+   */
+  public boolean isMemberOfCustomerGroups(Iterable<String> groupIDs)
+  {
+    NullArgumentException.assertArgs("Customer.isMemberOfCustomerGroups()", groupIDs);
+    boolean checked = false;
     for (String id : groupIDs)
     {
       if (!isMemberOfCustomerGroup(id))
       {
         return false;
       }
-    }
-    return true;
+      checked = true;
+    }
+    return checked;
   }
   
   /**
@@ -214,10 +225,16 @@
   public boolean isMemberOfAnyCustomerGroup(String ... groupIDs)
   {
     NullArgumentException.assertArgs("Customer.isMemberOfAnyCustomerGroup()", groupIDs);
-    if (groupIDs.length == 0)
-    {
-      return false;
-    }
+    return isMemberOfAnyCustomerGroup(Arrays.asList(groupIDs));
+  }
+  
+  /**
+   * Same rules as the varargs form for IDs already held in a List or other Iterable; an empty
+   * Iterable gives false.
+   */
+  public boolean isMemberOfAnyCustomerGroup(Iterable<String> groupIDs)
+  {
+    NullArgumentException.assertArgs("Customer.isMemberOfAnyCustomerGroup()", groupIDs);
     for (String id : groupIDs)
     {
       if (isMemberOfCustomerGroup(id))
